Notifications that open with the sender's name come out with the wrong casing. To fit the name in front, the whole notification text is lowercased, and in the device's own locale. So a message notice like "Sent you a message about Paris" reads "user42 sent you a message about paris". On a Turkish-locale device a capital I turns into a dotless ı. A flirt or message with no text at all crashes the snackbar. Only the opening letter should change, and an empty text should never crash. Which notification types name their sender should be decided in a single place.

Today getMessageText builds a sentence in two branches that are nearly the same. For a Flirt, BirthdayFlirt or Message whose sender has a username, and when the current member is not Free, it returns the username, a space, and notification.getText().toLowerCase(). For a ViewProfile with a named sender it builds the same string without checking the member's status. Every other case returns the text unchanged. The lowercasing is only there to turn an opening like "Sent you a flirt" into the middle of a sentence. But it runs over the whole string, so every later capital is lost along with the first one.

There are two separate flaws in that call. First, it lowercases everything: any proper noun, place name or capitalised word the server puts after the first word is flattened. Second, the no-argument toLowerCase uses the default locale. On a device set to Turkish, "I" maps to the dotless "ı", so server text in any language can come out with odd characters. A smaller third flaw: if getText() returns null for a sender-bearing notification, toLowerCase throws inside createSnackbar. If it returns an empty string, the member sees the username followed by a dangling space.

The rule the code is really after is simple. Lower the first letter so the text reads as the rest of a sentence, and leave the remainder exactly as it arrived. I will use Character.toLowerCase on the first char and append substring(1). The char-based Character.toLowerCase follows Unicode case mapping and does not depend on the locale, so no Locale import is needed and Turkish devices behave like any other. One refinement belongs with this rule. If the second character is also uppercase, the opening word is probably an acronym or a shouted word, and lowering only its first letter would give something like "vIP". In that case the text stays untouched.

Two examples. Take a non-Free member, a Message from user42 with the text "Sent you a message about Paris". Today this gives "user42 sent you a message about paris". With the new rule it gives "user42 sent you a message about Paris". Take a Flirt with the text "Sent you a flirt". Today it gives "user42 sent you a flirt", and it still gives exactly that, because only the first letter differed. For a Free member the Flirt still reads "Sent you a flirt" as before. For a notification type outside the four sender types, the text is returned untouched as it is now.

For missing text, the composed sentence is skipped whenever the text is empty or null, and the text itself is returned. That ends the crash for null. An empty text no longer produces "user42 " with a trailing space but an empty line. I weighed showing the bare username instead. That would read as a fragment with no verb and invent content the server did not send, so passing the text through is the more honest fallback.

The second part of the task is structural. Today the list of types that come from another member appears twice: once in getMessageText, split across its two branches, and once in layoutFor, which picks snackbar_notification_profile for Flirt, BirthdayFlirt, ViewProfile and Message and snackbar_notification otherwise. If one list gains a type and the other does not, a notification could get the profile layout with an unprefixed text, or the reverse. I will move that list into one private isSenderType method. layoutFor then becomes a single conditional on it, and the text logic asks the same question.

On top of that, the text logic needs the rule about who may see the sender's name. I will put it in showsSenderName. It is true only for a sender type with a sender and a non-empty username, and then only if the type is ViewProfile or the member is not Free. That condition has to match the current order of evaluation exactly, because getMemberProfile may hand back a profile whose status matters. For ViewProfile the current code never touches the profile's status, since the first branch fails on the type check and the second branch ignores status. The new `type == ViewProfile || !isFreeMember(profile)` short-circuits in the same way. For a Flirt with an empty username, the current code stops at the username check before reaching getMemberStatus, and the new method returns false before reaching it too. So anything that worked today with a given profile still works.

I also want isFreeMember as its own small method, because the Free check appears in both the text rule and loadAvatar. Keeping them on one definition means the privacy rule cannot split between text and avatar. Its body stays exactly the current comparison, profile.getMemberStatus() == MemberStatus.Free. It deliberately takes no position on a missing profile, which is not what this work is about.

I considered replacing the type comparisons with an EnumSet of sender types. NotificationType is probably an enum, given the == comparisons, but that still has to be checked. Plain comparisons inside one method cost nothing and compile regardless. I also considered lowering with toLowerCase(Locale.ROOT) on a one-character substring. Character.toLowerCase does the same job without a new import and reads more directly.

Nothing a caller depends on changes shape. createSnackbar keeps its signature and still returns null for missing inputs. The presenter that passes its activity, root view, notification and action gets the same Snackbar as before, and so does the test that builds one on the home activity's content view. Layout choice, the click behaviour, the duration and the show-from-callback timing are all untouched. loadAvatar keeps its three branches and only routes its Free check through the shared method. The only visible differences are in the text: later capitals are kept, the locale no longer matters, an acronym at the start is left alone, and null or empty text no longer crashes or leaves a dangling space.

The header comment describes the text rules, so it gains a sentence saying that only the first letter of the text is lowered when a sender's name leads it. The worked example above getMessageText stays correct. I will extend it with the note that later capitals survive, so the next reader sees why the lowering is limited to the first letter.

Tests should pin down several cases. "Sent you a message about Paris" from user42 for a non-Free member should give "user42 sent you a message about Paris". The Free-member flirt should keep the plain text. A ViewProfile for a Free member should still be prefixed. A text whose first two letters are capitals should pass through unchanged after the username. A sender-type notification with null text should not throw and should show no prefix. The layout should remain the profile layout for all four sender types and the plain one for others. A run under a Turkish default locale should keep "I" as "i" in the prefixed text.

@@ -5,7 +5,8 @@
  * and wires a tap that dismisses the bar, removes the notification from InAppNotificationQueue and
  * runs the given ClickAction. The text and avatar both depend on the current member's status from
  * DataCollectionInfo. Free members see no sender name on flirts and messages, and get a gender
- * placeholder instead of the sender's photo.
+ * placeholder instead of the sender's photo. When a sender's name leads the text, only the first
+ * letter of the notification text is lowered, so the rest keeps the casing it arrived with.
  */
 package com.pm.android.utils;
 
@@ -79,29 +80,39 @@
     }
 
     private static String getMessageText(SiteNotification notification, MemberProfile profile) {
-        String text;
+        String text = notification.getText();
         // A non-Free member receiving a Flirt from user42 with the text Sent you a flirt sees
-        // user42 sent you a flirt. A Free member sees just Sent you a flirt.
-        if((notification.getType() == SiteNotification.NotificationType.Flirt
-                || notification.getType() == SiteNotification.NotificationType.BirthdayFlirt
-                || notification.getType() == SiteNotification.NotificationType.Message)
-                && notification.getSender() != null
-                && !TextUtils.isEmpty(notification.getSender().Username)
-                && profile.getMemberStatus() != MemberStatus.Free) {
-            text = notification.getSender().Username + " " + notification.getText().toLowerCase();
-        } else if(notification.getType() == SiteNotification.NotificationType.ViewProfile && notification.getSender() != null
-                && !TextUtils.isEmpty(notification.getSender().Username)) {
-            text = notification.getSender().Username + " " + notification.getText().toLowerCase();
-        } else {
-            text = notification.getText();
+        // user42 sent you a flirt. A Free member sees just Sent you a flirt. Only the first letter
+        // of the text is lowered, so names and places later in it keep their capitals.
+        if (!showsSenderName(notification, profile) || TextUtils.isEmpty(text)) {
+            return text;
         }
-        return text;
+        return notification.getSender().Username + " " + lowerFirstLetter(text);
+    }
+
+    private static boolean showsSenderName(SiteNotification notification, MemberProfile profile) {
+        SiteNotification.NotificationMember sender = notification.getSender();
+        if (!isSenderType(notification) || sender == null || TextUtils.isEmpty(sender.Username)) {
+            return false;
+        }
+        // Free members are only told who viewed their profile; flirts and messages stay anonymous.
+        return notification.getType() == SiteNotification.NotificationType.ViewProfile
+                || !isFreeMember(profile);
+    }
+
+    private static String lowerFirstLetter(String text) {
+        // An opening word in capitals, such as an acronym, is left as it is.
+        if (text.length() > 1 && Character.isUpperCase(text.charAt(1))) {
+            return text;
+        }
+        // Character.toLowerCase follows Unicode case mapping, not the device locale.
+        return Character.toLowerCase(text.charAt(0)) + text.substring(1);
     }
 
     private static void loadAvatar(SiteNotification.NotificationMember member, MemberProfile profile, ImageView imageView, Callback callback) {
         // Free members never load the sender's photo; the placeholder is chosen even when the
         // gender is empty.
-        if (profile.getMemberStatus() == MemberStatus.Free) {
+        if (isFreeMember(profile)) {
             imageView.setImageResource(genderPlaceholder(member.Gender));
         } else if (!TextUtils.isEmpty(member.PhotoUrl)) {
             ImageLoader.loadImageWithCallback(imageView, member.PhotoUrl, callback);
@@ -117,14 +128,24 @@
                 : R.drawable.no_photo_m;
     }
 
+    private static boolean isFreeMember(MemberProfile profile) {
+        // The text and the avatar share this check so the sender stays hidden in both.
+        return profile.getMemberStatus() == MemberStatus.Free;
+    }
+
     private static int layoutFor(SiteNotification notification) {
-        if(notification.getType() == SiteNotification.NotificationType.Flirt
-                || notification.getType() == SiteNotification.NotificationType.BirthdayFlirt
-                || notification.getType() == SiteNotification.NotificationType.ViewProfile
-                || notification.getType() == SiteNotification.NotificationType.Message) {
-            return R.layout.snackbar_notification_profile;
-        } else {
-            return R.layout.snackbar_notification;
-        }
+        return isSenderType(notification)
+                ? R.layout.snackbar_notification_profile
+                : R.layout.snackbar_notification;
+    }
+
+    private static boolean isSenderType(SiteNotification notification) {
+        // Flirts, birthday flirts, profile views and messages come from another member and can name
+        // that member; every other type is a plain notice. The layout and the text both rely on this.
+        SiteNotification.NotificationType type = notification.getType();
+        return type == SiteNotification.NotificationType.Flirt
+                || type == SiteNotification.NotificationType.BirthdayFlirt
+                || type == SiteNotification.NotificationType.ViewProfile
+                || type == SiteNotification.NotificationType.Message;
     }
 }
